On Android 11 and later, when several permissions are missing, the permissions screen leaves background location out of the first request. The comment there says it "should be asked later", but nothing ever asks. The user grants the rest and is sent on to the login screen with background location still denied, even though the app's own message insists on "Allow all the time".

Background location should be asked for as a second step, with a short explanation first. Login should only continue once that step is answered. A refusal should end with the same denial message as any other refusal.

Today the yes button runs CheckAppPermissions, which collects every manifest permission that is still denied. On Android 11 and later, when more than one is missing, it filters ACCESS_BACKGROUND_LOCATION out before calling ActivityCompat.requestPermissions with code 158. The platform requires this, because background location can only be requested after the foreground location permissions are held. The inline comment "BACKGROUND LOCATION ACCESS should be asked later" admits a second step is needed, but nothing implements it.

onRequestPermissionsResult only looks at the permissions that were actually requested. If they all come back granted, isPermissionGranted stays true and LoginMainUI starts. Background location was never in that batch, so it stays denied.

Take a device on Android 12 where fine location, background location and camera are all missing. Today the first request asks for {fine location, camera}. Both are granted, LoginMainUI opens, and background location is still denied. Under the new behaviour the same grant does not open LoginMainUI. A dialog explains that the user should choose "Allow all the time", and Continue asks for ACCESS_BACKGROUND_LOCATION on its own under a second request code, 159. If that comes back granted, LoginMainUI opens. If it is denied, or the user picks "Not now", the existing "Application is disabled…" toast appears.

A second request code keeps the two answers apart in onRequestPermissionsResult. For code 158 the existing loop stays exactly as it is, including its index handling and the skip for background location below Android 10. After that loop, if the flag is still true, I check whether background location is still pending. If it is, I start the follow-up instead of LoginMainUI. For code 159 every result must be PERMISSION_GRANTED.

I treat an empty grantResults for code 159 as a denial. The platform hands back empty arrays when a request is interrupted, and letting that open LoginMainUI would recreate the very gap being closed. For code 158 I keep today's behaviour, where an empty result leaves the flag true. The comment above the check is rewritten to say which code does what. Any other request code still falls through with the flag true and opens LoginMainUI, as before.

Deciding whether the follow-up is needed goes into a small helper, IsBackgroundLocationPending. It returns false on Android 10 and below. In CheckAppPermissions the filtering branch only runs when SDK_INT is greater than Q, so on Android 10 background location is requested together with the others and there is nothing to follow up. On 11 and later the helper reads the manifest through getPackageInfo with GET_PERMISSIONS, the same call CheckAppPermissions makes. It reports true only when ACCESS_BACKGROUND_LOCATION is declared and checkSelfPermission says it is denied. An app that never declares the permission therefore skips the second step entirely.

getPackageInfo can throw. I catch it the same way the rest of the file does, with printStackTrace. On failure I return false, which falls back to today's path of opening LoginMainUI rather than stranding the user on this screen.

An alternative is to call requestPermissions for background location straight from onRequestPermissionsResult, without any explanation. On Android 11 and later, requesting background location alone sends the user to the app's location settings page rather than showing an in-place dialog. Arriving there without warning is confusing, which is why the platform guidance asks for a rationale first.

The file already builds on appcompat, so androidx.appcompat.app.AlertDialog is a library already in use and needs only an import. The dialog is not cancelable. Back cannot dismiss it into a state where neither LoginMainUI nor the denial toast follows. The user either continues or declines.

The same reasoning applies to the lone-missing case in CheckAppPermissions. Today, if background location is the only thing missing on Android 11 and later, it goes through the plain else branch with code 158 and no explanation. I add an else-if ahead of that branch: when SDK_INT is above Q and the single missing permission is ACCESS_BACKGROUND_LOCATION, it calls the same explanation-and-request helper. The list cannot be empty there, because that code runs only when PermissionsGranted is false, which needs at least one entry. Reaching the else-if with SDK_INT above Q also means the list holds exactly one entry, since two or more would have taken the first branch. Every other lone permission, and everything on Android 10 and below, still goes through the unchanged plain request.

The long denial toast is now shown from three places: a denied result, a declined dialog, and a denied follow-up. I move it into a ShowDeniedToast helper so the text stays identical everywhere. The text itself does not change.

Several comments become false and need mending. The class header now mentions the second step. The block in CheckAppPermissions now says the follow-up happens in onRequestPermissionsResult and that a lone missing background location gets its own explained request. The note on the immediate "Some Permissions were denied." toast now mentions the explanation dialog as well as the system dialog. The new constant gets a short javadoc like the existing one.

A second example shows the unchanged cases. On Android 12, if only the camera is missing, the plain request runs with code 158. When it is granted, IsBackgroundLocationPending finds background location already held and returns false, and LoginMainUI opens exactly as now. On Android 10 with fine and background both missing, both go in one request with code 158. A full grant opens LoginMainUI directly, because the helper returns false below Android 11.

The no button, finishAffinity, and the toast shown right after a request from CheckAppPermissions all behave as before. LoginMainUI still starts this activity with a plain intent, and nothing about that call changes.

A test should pin down four cases. A code 158 result with every entry granted, while background location is declared and denied on Android 11 and later, shows the dialog and does not start LoginMainUI. A code 159 result with an empty grantResults shows the denial toast. A code 159 result with PERMISSION_GRANTED starts LoginMainUI. On Android 10 a fully granted code 158 result still starts LoginMainUI straight away.

@@ -2,6 +2,8 @@
  * Shows a location disclosure layout with two buttons. "Yes" works out which requested permissions
  * are missing and asks the system for them; "no" ends the activity stack through finishAffinity.
  * LoginMainUI opens when nothing is missing, or when onRequestPermissionsResult finds no denial.
+ * On Android 11 and later, background location still missing after the first request is asked for
+ * in a second step after a short explanation, and LoginMainUI waits for that answer.
  * The skip rules match LoginMainUI's own check, so both screens agree on what counts as missing.
  */
 package com.syronor.minder.Login.UI;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +33,11 @@
      * it.
      */
     private static final int PERMISSION_RESULT_REQUEST_CODE = 158;
+
+    /**
+     * Request code of the follow-up that asks for background location on its own.
+     */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 159;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,14 @@
                 if (!PermissionsGranted) {
                     // On Android 11 and later, with two or more missing, background location is
                     // left out because it has to be requested on its own after the other location
-                    // permissions. The set drops duplicates and loses order: missing [fine
-                    // location, background location, camera] requests {fine location, camera}. A
-                    // lone missing permission, even background location, goes through the else
-                    // branch.
+                    // permissions; onRequestPermissionsResult asks for it once the rest are
+                    // granted. The set drops duplicates and loses order: missing [fine location,
+                    // background location, camera] requests {fine location, camera}. A lone
+                    // missing background location on Android 11 and later gets the explanation
+                    // and its own request; any other lone missing permission goes through the
+                    // plain request.
                     if (PermissionsNotGranted.toArray().length > 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        //BACKGROUND LOCATION ACCESS should be asked later.
+                        //BACKGROUND LOCATION ACCESS is asked for later, in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions
                                 (
                                         this,
@@ -115,6 +125,11 @@
                                                 .collect(Collectors.toSet()).toArray(new String[0]),
                                         PERMISSION_RESULT_REQUEST_CODE
                                 );
+                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                            && PermissionsNotGranted.get(0).contentEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        // Background location alone is missing: explain it first, then ask for it
+                        // on its own.
+                        RequestBackgroundLocation();
                     } else
                         ActivityCompat.requestPermissions
                                 (
@@ -126,7 +141,8 @@
             }
 
             // The request is asynchronous, so on the request path this toast shows at once while
-            // the system dialog is up; the answer arrives in onRequestPermissionsResult.
+            // the system dialog or the background location explanation is up; the answer arrives
+            // in onRequestPermissionsResult.
             if (PermissionsGranted)
                 startActivity(new Intent(this, LoginMainUI.class));
             else
@@ -141,8 +157,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean isPermissionGranted = true;
 
-        // Only code 158 is checked; another code, or an empty grantResults, leaves the flag true
-        // and opens LoginMainUI.
+        // Code 158 checks the first request and code 159 the background location follow-up. Any
+        // other code, or an empty grantResults for code 158, leaves the flag true and opens
+        // LoginMainUI. An empty grantResults for code 159 means the request was interrupted and
+        // counts as a denial.
         if (requestCode == PERMISSION_RESULT_REQUEST_CODE) {
             int index = 0;
             for (int result : grantResults) {
@@ -152,19 +170,73 @@
                 if (result != PackageManager.PERMISSION_GRANTED) isPermissionGranted = false;
                 index++;
             }
-        }
-
-        if (isPermissionGranted) {
+        } else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
+            if (grantResults.length == 0) isPermissionGranted = false;
+            for (int result : grantResults)
+                if (result != PackageManager.PERMISSION_GRANTED) isPermissionGranted = false;
+        }
+
+        if (isPermissionGranted && requestCode == PERMISSION_RESULT_REQUEST_CODE && IsBackgroundLocationPending()) {
+            // The first request succeeded but background location was left out of it; ask for it
+            // now, before LoginMainUI opens.
+            RequestBackgroundLocation();
+        } else if (isPermissionGranted) {
             // LoginMainUI is started on top without finishing this screen, so it stays below in
             // the task.
             startActivity(new Intent(this, LoginMainUI.class));
         } else {
-            Toast.makeText(this
-                    , "Application is disabled. Please allow all permissions in Android Settings. Make sure Location is set to 'ALLOW ALL THE TIME'."
-                    , Toast.LENGTH_LONG)
-                    .show();
+            ShowDeniedToast();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * True when the device runs Android 11 or later, the manifest asks for
+     * ACCESS_BACKGROUND_LOCATION and it is still denied, which is the case CheckAppPermissions
+     * leaves out of its first request. Any failure reading the manifest counts as false.
+     */
+    private boolean IsBackgroundLocationPending() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false;
+
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pi.requestedPermissions == null) return false;
+
+            for (String permission : pi.requestedPermissions) {
+                if (permission.contentEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Explains why background location is needed, then asks for it on its own. Declining ends with
+     * the same toast as any other denial.
+     */
+    private void RequestBackgroundLocation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Background location")
+                .setMessage("To finish setup, choose 'Allow all the time' on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        ActivityCompat.requestPermissions
+                                (
+                                        this,
+                                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                        BACKGROUND_LOCATION_REQUEST_CODE
+                                ))
+                .setNegativeButton("Not now", (dialog, which) -> ShowDeniedToast())
+                .show();
+    }
+
+    private void ShowDeniedToast() {
+        Toast.makeText(this
+                , "Application is disabled. Please allow all permissions in Android Settings. Make sure Location is set to 'ALLOW ALL THE TIME'."
+                , Toast.LENGTH_LONG)
+                .show();
+    }
 }
